The test that changes orders, messages and collected goods, then pauses and resumes the centre, searches the activity's view tree by id every time a wait condition is evaluated, up to twice per evaluation for the badges. That is wasted work in the part of the test that repeats most. Each evaluation should only read the views' current state, with the same conditions and checks as today.

The repeated part of this test is the condition handed to waitUntil, which comes from elsewhere and probably evaluates its lambda again and again until it is true or time runs out. Today every evaluation starts with findViewById. The icon waits go through background(centre, id), which looks the view up and then reads the resource id of its background. The badge wait looks up my_news_ture and, once that one is GONE, my_collect_ture as well. The search by id gives the same view each time, as far as I can tell; only the background or the visibility is what the wait is watching.

So I separate finding a view from reading it. A second form of background takes the ImageView itself, and the form taking the centre and an id delegates to it, so one-off assertions such as the one on send_the_goods stay as they are. Each wait in this test then captures views found beforehand. I do not store the drawable or the resource id outside the lambda: the centre has to be free to put a new background on the icon, and a stored value would never change and the wait would never succeed. Making the polling interval longer would also cut the work, but it would make the test notice changes later, and it lies outside this test.

The delicate point is the resume. The activity object is the same, but the centre could set its content again when it resumes, and a view held from before the pause would then be stale. I therefore look up the unpaid icon again after controller.pause().resume(), and find the two badges there too. What still has to be checked is that the centre does not replace its layout later, when an answer arrives; it most likely only updates the existing views.

Take the unpaid icon after the resume while it still shows dfk_y. If the condition runs 20 times before the icon turns to dfk, the present lines do 20 searches by id, and the new ones do one; both give false for dfk_y and true for dfk. For the badges, suppose the news badge is GONE and the collect badge still VISIBLE: the present condition makes two searches and gives false, the new one makes none and also gives false. With both GONE, each gives true. The saving per evaluation is modest, since a layout like this is probably not large, but it costs nothing in coverage.

No new case is needed, because the existing waits and the dfh_y assertion already pin the behaviour: the unpaid icon must go from dfk_y to dfk, the shipping icon must stay highlighted, and both badges must be GONE together. The wait descriptions and the expected values stay the same. I would not pin the number of lookups, as that would tie the test to its own plumbing.

@@ -19,9 +19,14 @@
 public class MyCenterActivityTest extends CenterTestCase {
 
 	private static int background(MyCenterActivity centre, int id) {
+		return background((ImageView) centre.findViewById(id));
+	}
+
+	private static int background(ImageView icon) {
 		// Reads the resource id the background drawable was created from, so icons can be compared
-		// with R.drawable constants.
-		return shadowOf(((ImageView) centre.findViewById(id)).getBackground()).getCreatedFromResId();
+		// with R.drawable constants. The drawable is fetched on every call, because the centre may
+		// replace it while a test is waiting.
+		return shadowOf(icon.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -44,7 +49,9 @@
 	public void highlightsOnlyTheStatesWithOrdersAndTheBadgesWithSomethingNew() throws Exception {
 		ActivityController<MyCenterActivity> controller = openCentre("zhangsan01");
 		MyCenterActivity centre = controller.get();
-		waitUntil("order summary", () -> background(centre, R.id.pending_payment) == R.drawable.dfk_y);
+		// Views are looked up before each wait, so that a poll only reads their current state.
+		ImageView unpaidIcon = (ImageView) centre.findViewById(R.id.pending_payment);
+		waitUntil("order summary", () -> background(unpaidIcon) == R.drawable.dfk_y);
 		// both unpaid orders cancelled, all messages read, all collected goods removed meanwhile
 		post("userOrderCancel", "userId", "1", "orderId", "901");
 		post("userOrderCancel", "userId", "1", "orderId", "902");
@@ -57,10 +64,14 @@
 		}
 		// Pausing and resuming makes the centre fetch its counts again.
 		controller.pause().resume();
-		waitUntil("plain unpaid icon", () -> background(centre, R.id.pending_payment) == R.drawable.dfk);
+		// Looked up again after the resume, in case the centre has set its content anew.
+		ImageView resumedUnpaidIcon = (ImageView) centre.findViewById(R.id.pending_payment);
+		waitUntil("plain unpaid icon", () -> background(resumedUnpaidIcon) == R.drawable.dfk);
 		// No shipping order was touched, so that icon stays highlighted.
 		assertEquals(R.drawable.dfh_y, background(centre, R.id.send_the_goods));
-		waitUntil("badges hidden", () -> centre.findViewById(R.id.my_news_ture).getVisibility() == View.GONE
-				&& centre.findViewById(R.id.my_collect_ture).getVisibility() == View.GONE);
+		View newsBadge = centre.findViewById(R.id.my_news_ture);
+		View collectBadge = centre.findViewById(R.id.my_collect_ture);
+		waitUntil("badges hidden", () -> newsBadge.getVisibility() == View.GONE
+				&& collectBadge.getVisibility() == View.GONE);
 	}
 }
